While the finger is on the letter column, the only feedback is the touched letter turning blue. That letter sits under the fingertip, so the user cannot see which letter they are on while dragging. This is most noticeable on a narrow bar with small letters. The bar should optionally drive a separate, larger text view chosen by the host screen. That view shows the current letter while the bar is touched, follows the finger as the letter changes, and disappears on release or cancel. Screens that do not opt in must behave exactly as they do today.

Today the bar does all its feedback in its own pixels. In onDraw the letter whose index equals chosen is painted in #3399FF and the rest in #666666. If touchBackground is set and chosen is not -1, the whole bar is also shaded with 0x40000000. In onTouchEvent every non-release event maps y to an index. If that index differs from chosen, chosen is updated and the listener gets the letter. Release or cancel resets chosen to -1, and invalidate() redraws either way.

The gap is physical rather than logical. The letter being highlighted is exactly the one under the finger. The text size is capped at 80% of the slot height or the width, whichever is smaller. Take the example in the comment, 27 letters over 540 px with 20 px slots: the text is at most 16 px, and less on a narrow bar. The colour change is therefore mostly hidden. The common answer for this kind of index bar is a large letter shown elsewhere on screen, typically centred over the list, for as long as the finger is down. The bar cannot draw outside its own bounds, so that letter has to live in a separate view that the host screen places and styles.

My plan is to let the host hand the bar a TextView, which the bar then drives. I am deliberately not doing this through the existing listener. OnTouchingLetterChangedListener only has onTouchingLetterChanged. It fires when the letter changes, but nothing tells the host when the finger lifts, so a host could show an overlay and never hide it. Adding a second method to that interface would break the anonymous class the city selection screen already implements. A default method would depend on the language level the project builds with, and that is a risk I do not want to take for a view class. Keeping the overlay inside the bar avoids both problems and keeps the interface untouched.

I am also not drawing a bubble inside the bar itself. The bar is a thin column, so anything drawn in it is just as covered by the finger. Letting the host own the TextView means its size, background and position come from the layout. That matches how the rest of this class leaves layout decisions to its caller.

The overlay follows chosen, because chosen already encodes exactly the states I need. When the index changes, next to the listener call, the overlay gets letters.get(i) and becomes visible. That covers the first ACTION_DOWN, since chosen is -1 there and any valid index differs from it. It also covers every slot change during a drag. In the release and cancel branch, alongside chosen = -1, the overlay is hidden. Moves within the same slot do nothing, which is already how the listener behaves.

For hiding I use INVISIBLE rather than GONE. Toggling between VISIBLE and GONE forces the parent to lay out again on every touch. INVISIBLE only affects drawing, and an overlay centred in a frame does not need its space reclaimed. The host keeps the text view in the layout. The bar hides it as soon as it is handed over, so the host does not have to remember to start it invisible.

The setter needs care in three cases. First, if the host swaps one text view for another, the old one must not be left stranded on screen, so the previous overlay is hidden when it is replaced. Second, passing null must switch the feature off, so every place that touches the overlay checks for null. That keeps the city selection screen, which never sets one, on exactly its present behaviour. Third, if the setter is called while a finger is on the bar, the new overlay should show the current letter instead of waiting for the next slot change. So it shows letters.get(chosen) when chosen is not -1 and still lies inside the list. That bounds check matters because setLetters can replace the list mid-gesture without resetting chosen, and I do not want an IndexOutOfBoundsException from the setter.

Two examples, using the figures from the existing comment: 27 letters, a 540 px bar, touch at y 250. Today 250/540*27 is 12.5, the index is 12, that letter turns blue, and the listener receives letters.get(12). With an overlay set, the same happens, and in addition the overlay reads letters.get(12) and becomes visible. Dragging to y 530 gives 26.5, which truncates to 26, the last index. The listener fires with the last letter and the overlay switches to it. On lift, today chosen becomes -1 and the highlight and shade disappear. With the overlay, it becomes invisible at the same moment. Without an overlay, every one of these steps matches what happens today.

Beyond the new import of android.widget.TextView, the field, the setter and its two small helpers, and the two touch branches, the only other thing that needs changing is the header comment. It says chosen colours the letter, can shade the bar and gates the listener. It should now also say that chosen drives the overlay, and that the overlay is shown only while a finger is on the bar. The class Javadoc still holds as written.

A test should pin down a few cases. After the setter, the overlay is invisible when nothing is touched. A down event makes it visible with the letter for that y. A move inside the same slot leaves its text alone, while a move into another slot updates it. Both ACTION_UP and ACTION_CANCEL make it invisible. Replacing the overlay hides the old one, and a null overlay never throws.

@@ -1,7 +1,8 @@
 /*
  * Stacks the letters evenly over the view's height and maps a touch's y to one of those slots.
  * chosen holds the touched index; it colors that letter, can shade the bar, and lets the listener
- * fire only when the index changes.
+ * fire and the overlay update only when the index changes. The overlay, if one is set, shows the
+ * touched letter while a finger is on the bar and is hidden again on release or cancel.
  */
 package com.syvevel.passenger.common.view.wheelview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,10 @@
      */
     private int chosen = -1;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Optional view owned by the host layout; null means no overlay.
+     */
+    private TextView overlay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -47,6 +53,37 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the touched letter in overlay while a finger is on the bar, for example a large letter
+     * centred over the list, since the finger covers the bar itself. Pass null to stop.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        // setLetters can shrink the list mid-touch, so chosen may be out of range here.
+        if (chosen != -1 && chosen < letters.size()) {
+            showOverlay(letters.get(chosen));
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            // INVISIBLE rather than GONE, so the parent is not laid out again on every touch.
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -73,12 +110,14 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            hideOverlay();
         } else if (!letters.isEmpty()) {
             // Finds the slot from y: at y 250 on 540 px with 27 letters, 250/540*27 = 12.5, which
             // gives index 12; clamping keeps drags past either end on the first or last letter.
             int i = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
             if (i != chosen) {
                 chosen = i;
+                showOverlay(letters.get(i));
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letters.get(i));
                 }
